When the e-mail login test fails, its output rarely says why. A refused registration step reports the server's body but not which step was refused, and a first reply without a state ends in a bare null pointer exception. If the login never finishes or the account never shows as blocked, the wait simply runs out and a later comparison fails as though the wrong text had appeared. Each of these failures should say what was expected and what was found instead, without printing the submitted field values. Every existing check must stay.

The test depends on several things happening before its real assertions: registration has to succeed step by step, the view model has to show the login form, and a login attempt has to finish. Each of these can go wrong on its own, and today most of them fail in a way that points somewhere else. I want each failure to name its own cause, while the conditions that make the test pass stay as they are.

Registration comes first. The shared post helper asserts status 200 and uses only the response body as the message. Most of the steps go to the same path, v2/signup/email_password/validate, so adding the path alone would not tell them apart. What distinguishes them is the set of fields they send. I therefore pass the field names to the helper and put them in the message together with the path. For the step that sends the name, a refusal with body X now reads as X followed by the expected and actual codes. Under the new lines it starts with POST v2/signup/email_password/validate with state, name, full_name, first_name, last_name, and then gives X.

I use the names of the fields and not their values. One step carries the password, and a failure message has no need to repeat it. The names already identify the step. The phone number step sends JSON instead of a form, so its names cannot be collected from the pairs. I give them explicitly as state, phone_number at that one call.

The first step also has to yield the state token that the later steps send back. The present line applies a regular expression to the reply and uses the not-null operator on the match. If the server answers 200 with an empty JSON object, find returns null and the test stops with a NullPointerException that says nothing about the reply. I keep the expression but replace the operator with an elvis branch that throws an AssertionError containing the whole reply. For the same empty object, the message then says that the first registration step gave no state and shows {}.

The waits matter most. The first loop runs up to 100 rounds while isLoggingIn is true, and then simply continues. Each idle call sleeps ten times for 20 milliseconds, so a stuck login costs about 20 seconds and then reaches the comparison of the two error texts. If both texts are still null, the failure compares the credentials message with null, which looks like a mapping mistake although the login never finished. The second loop has the same gap when accountBlocked never becomes true.

I move both loops into one helper that takes a description of what is awaited and a condition on the form. It keeps the limit of 100 rounds and the same idle call, but checks the condition once more at the end and throws if it still does not hold. In the stuck case above, the message says that it gave up waiting for the wrong password to be answered, and lists isLoggingIn=true, accountBlocked=false and both error texts as null. I print these four properties individually because I should not rely on the form having a useful toString.

A simpler option would be an assertion after each loop, but that would leave the loop written out twice and the cast to the form state three times. The cast belongs in the same place too. If the view model shows some other state, a plain cast fails with a ClassCastException that names the types but not the state's content. A small function reads the current state and, if it is not the form, fails with the state itself in the message.

The second wait differs slightly, because it now reads the form afresh before its first check instead of starting from the form left by the wrong password. That is harmless: the form was already asserted not to be blocked before staff block the account, so a true value still has to come from the later attempt. The first wait still trusts isLoggingIn to be true right after the action is handled, as it does today, and I leave that alone.

The remaining assertions keep their expected values and their order, and I only give them messages. The session check gains the most, since a bare assertTrue reports nothing when it fails. I do not print the session state there, as it probably carries login data. To confirm the result, the test should still pass unchanged against a working backend, and temporarily making a wait condition impossible should produce the new timeout message.

@@ -18,6 +18,7 @@
 import stubs.backend.Backend
 import unnamed.AnalyticsDispatcher
 import unnamed.AnicuraEmailLoginViewModel
+import unnamed.AnicuraEmailLoginViewModel.ViewState.OnLastLoginEmailLoaded
 import unnamed.LoginErrorMapper
 import unnamed.ErrorStateMapper
 import unnamed.HttpException
@@ -40,22 +41,47 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+    /** The login form as it is now; any other view state fails the test and is named in the message. */
+    private fun formOf(viewModel: AnicuraEmailLoginViewModel): OnLastLoginEmailLoaded {
+        val state = viewModel.uiState.value
+        return state as? OnLastLoginEmailLoaded
+            ?: throw AssertionError("expected the login form, but the view state is $state")
+    }
+
+    /** Idles until the form is [done]; if it never is, fails with what was [awaited] and what the form last held. */
+    private fun awaitForm(
+        viewModel: AnicuraEmailLoginViewModel,
+        awaited: String,
+        done: (OnLastLoginEmailLoaded) -> Boolean,
+    ): OnLastLoginEmailLoaded {
+        var form = formOf(viewModel)
+        repeat(100) { if (!done(form)) { idle(); form = formOf(viewModel) } }
+        if (!done(form)) throw AssertionError(
+            "gave up waiting for $awaited: isLoggingIn=${form.isLoggingIn}, accountBlocked=${form.accountBlocked}, " +
+                "emailErrorText=${form.emailErrorText}, passwordErrorText=${form.passwordErrorText}",
+        )
+        return form
+    }
+
     /** The registration steps of RegistrationApi, in the order of the app's registration pages. */
     private fun register(email: String, password: String) {
         val http = OkHttpClient()
         fun post(path: String, vararg fields: Pair<String, String>) =
-            post(http, path, FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-        val state = Regex("\"state\":\"([^\"]+)\"").find(post("v2/signup/email_password/validate", "region" to "dk"))!!.groupValues[1]
+            post(http, path, fields.joinToString { it.first }, FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
+        val started = post("v2/signup/email_password/validate", "region" to "dk")
+        val state = Regex("\"state\":\"([^\"]+)\"").find(started)?.groupValues?.get(1)
+            ?: throw AssertionError("the first registration step gave no state: $started")
         post("v2/signup/email_password/validate", "state" to state, "name" to "Eva", "full_name" to "Eva Holm", "first_name" to "Eva", "last_name" to "Holm")
-        post(http, "v2/signup/email_password/validate", """{"state":"$state","phone_number":"+4512345678"}""".toRequestBody("application/json".toMediaType()))
+        post(http, "v2/signup/email_password/validate", "state, phone_number", """{"state":"$state","phone_number":"+4512345678"}""".toRequestBody("application/json".toMediaType()))
         post("v2/signup/email_password/validate", "state" to state, "email" to email, "password" to password)
         post("v2/signup/email_password/validate", "state" to state, "tc_agreed" to "true")
         post("v2/signup/email_password", "state" to state)
     }
 
-    private fun post(http: OkHttpClient, path: String, body: okhttp3.RequestBody): String =
+    /** Posts one step; a refusal is reported with the path and the [fieldNames], which tell the steps apart. */
+    private fun post(http: OkHttpClient, path: String, fieldNames: String, body: okhttp3.RequestBody): String =
         http.newCall(Request.Builder().url(backend.url + path).post(body).build()).execute().use { response ->
-            response.body!!.string().also { assertEquals(it, 200, response.code) }
+            response.body!!.string().also { assertEquals("POST $path with $fieldNames: $it", 200, response.code) }
         }
 
     @Test
@@ -65,21 +91,20 @@
         val viewModel = ServiceModule(component, null, SavedStateHandle()).anicuraEmailLoginViewModelProvider.get() as AnicuraEmailLoginViewModel
         idle()
         viewModel.handleAction(AnicuraEmailLoginViewModel.Action.LoginWithEmail("eva@example.com", "wrong-password"))
-        var form = viewModel.uiState.value as AnicuraEmailLoginViewModel.ViewState.OnLastLoginEmailLoaded
-        repeat(100) { if (form.isLoggingIn) idle().also { form = viewModel.uiState.value as AnicuraEmailLoginViewModel.ViewState.OnLastLoginEmailLoaded } }
+        var form = awaitForm(viewModel, "the wrong password to be answered") { !it.isLoggingIn }
 
         // The mapper's message for wrong credentials, under both fields; not a blocked account, and no session.
         val credentials = LoginErrorMapper(AnalyticsDispatcher(emptySet()), ErrorStateMapper()).map("", "", HttpException("", "error.login.invalid_credentials", null, 401)).message
-        assertEquals(credentials to credentials, form.emailErrorText to form.passwordErrorText)
-        assertEquals(false, form.accountBlocked)
-        assertTrue(ServiceLocator3.Companion.getInstance().getState().value !is LoginState.Ready)
+        assertEquals("e-mail and password errors after a wrong password", credentials to credentials, form.emailErrorText to form.passwordErrorText)
+        assertEquals("accountBlocked after a wrong password", false, form.accountBlocked)
+        assertTrue("a wrong password must not leave a ready session", ServiceLocator3.Companion.getInstance().getState().value !is LoginState.Ready)
 
         // Staff block the account; the right password now gets the blocked message on the e-mail field alone.
         backend.staff.blockAccount("eva@example.com")
         viewModel.handleAction(AnicuraEmailLoginViewModel.Action.LoginWithEmail("eva@example.com", "secret-pw-1"))
-        repeat(100) { if (!form.accountBlocked) idle().also { form = viewModel.uiState.value as AnicuraEmailLoginViewModel.ViewState.OnLastLoginEmailLoaded } }
+        form = awaitForm(viewModel, "the account to show as blocked") { it.accountBlocked }
         val blocked = LoginErrorMapper(AnalyticsDispatcher(emptySet()), ErrorStateMapper()).map("", "", HttpException("", "error.login.account_blocked", null, 403)).message
-        assertEquals(blocked to null, form.emailErrorText to form.passwordErrorText)
-        assertEquals(true, form.accountBlocked)
+        assertEquals("e-mail and password errors for a blocked account", blocked to null, form.emailErrorText to form.passwordErrorText)
+        assertEquals("accountBlocked for a blocked account", true, form.accountBlocked)
     }
 }
